A channel's selection state can be stored but not read back. Today the only ways to learn whether a Channel is selected are to parse its toString output or to catch the return value at the moment it is set. Screens that highlight the chosen channel, or that let the user tap a channel on and off, need to ask a channel whether it is selected and flip that state without tracking it somewhere else. The class comments that describe the missing read access should then tell the truth.

Channel keeps eleven fields, and ten of them come as a getter and setter pair. The odd one is select. It is private, it starts at false, and its only accessor is setSelect, which stores the argument and returns it. The comment above the field says this outright: select has no getter, and within the class it can only be read back through toString or through what setSelect returns. So the model records the flag but does not let anyone ask for it.

That hurts the code that is most likely to care about the flag. ChannelList builds each channel through buldChannel, calls setSelect(select) and ignores the result. After that the value is sealed inside the object. A list adapter that wants to paint the selected row differently, or a screen that wants to know which channel the user picked, would have to keep its own parallel state or pull the flag out of the string "select='true'" in toString. Both are fragile, and the second ties logic to a debug format.

The direct fix is a read accessor. Because the field is a boolean, I name it isSelect, following the usual bean convention for boolean properties, and put it between setFavoritos and getTotalCanales so the accessors keep the order of the fields. It returns select and nothing else.

The second half of the need is changing the state in response to a tap. A caller could write channel.setSelect(!channel.isSelect()), but that is the expression every adapter would repeat. I add toggleSelect, which is exactly setSelect(!select). Since setSelect already returns the value it stored, toggleSelect returns the new state as well. The caller can flip and branch in one expression, in the same spirit that the existing setSelect comment describes. Building it on setSelect, rather than assigning the field again, keeps a single place where the flag is written.

I considered changing setSelect to return void now that a getter exists, which would make it a plain setter like the others. I reject that. ChannelList ignores the result, but other callers may rely on the boolean return, and changing a public signature is not needed for this feature. I also considered turning select into a public field or renaming it to selected. Both would change names that other code or a bean-style mapper might already depend on, so the field keeps its name and its default.

Nothing about the stored shape of the object changes. No field is added, removed or renamed, but Channel declares no serialVersionUID, so the default one computed from its methods changes and a Channel serialized into an Intent or Bundle by the current code will no longer deserialize into the new class. toString keeps its exact text, including the quoted select and totalCanales values. The new accessor is a method, not state. If the JSON side of the program ever used a reflection-based bean mapper that writes getters out, isSelect would add a select property on output. ChannelList probably builds channels by hand through buldChannel, which I believe is so, but that is worth checking if channels are ever written back to JSON.

The comments need to follow. The field comment that says select has no getter becomes false, so it now says the flag is read through isSelect and changed through setSelect or toggleSelect. The header comment lists the fields and the defaults. I extend it to say that the selection flag can be read and flipped, so a reader of the class summary knows the flag is no longer write-only. The setSelect comment still holds, since it only talks about its own return value and ChannelList. I leave it as is apart from a short note that toggleSelect shares that return behaviour.

As an example, take a fresh Channel. Today the only read path is toString, which contains select='false', and there is no method that answers the question. With the new lines, isSelect() returns false. Calling toggleSelect() returns true and isSelect() then returns true. Calling toggleSelect() again returns false. Now take the path ChannelList uses, buldChannel with select set to true. Today that true is lost to callers after construction unless they parse the string. With the new lines, isSelect() on the built channel returns true, and the toString output is still the same string it produced before.

There are few edge cases. A boolean has no null or range problems. Toggling is its own inverse, so two calls always bring the flag back to where it started. The existing setSelect keeps its return contract. Thread safety is no different from the other setters. None of them synchronize, and a model object like this is probably touched only from the UI thread.

A test should pin down the default, that isSelect() is false on a new Channel. It should check that setSelect(true) followed by isSelect() gives true, and that toggleSelect returns the value that isSelect reports right after the call. It should check that two toggles restore the original state. The existing parser test compares the getters for nombre, icono, logo, stream, ahora, despues, favoritos and totalCanales. It could now add isSelect to that list, so that the select value ChannelList passes to buldChannel is checked rather than ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds one channel as ChannelList builds it from JSON: id, cve, nombre, icono, logo, stream,
  * ahora, despues, favoritos, a select flag and totalCanales. Every field starts non-null (empty
- * string, zero or false). Implementing Serializable lets a Channel be put into an Intent or
+ * string, zero or false). The select flag can be read with isSelect and flipped with
+ * toggleSelect, so screens can highlight or switch the chosen channel without keeping their own
+ * copy of that state. Implementing Serializable lets a Channel be put into an Intent or
  * Bundle.
  */
 package com.qualefen.max_dev.source.Models;
@@ -20,8 +22,8 @@
     private String despues = "";
     private String favoritos = "";
     /**
-     * select has no getter; in this class it can only be read back through toString or the return
-     * value of setSelect.
+     * select is read back through isSelect and changed through setSelect or toggleSelect; both of
+     * those return the value they leave in the field.
      */
     private boolean select = false;
     private int totalCanales = 0;
@@ -98,6 +100,14 @@
         this.favoritos = favoritos;
     }
 
+    /**
+     * Reports whether this channel is currently marked as selected. A new Channel starts out not
+     * selected; ChannelList sets the flag while building each channel.
+     */
+    public boolean isSelect() {
+        return select;
+    }
+
     public int getTotalCanales() {
         return totalCanales;
     }
@@ -129,11 +139,20 @@
 
     /**
      * Returns the value just stored, so a caller can assign and test in one expression;
-     * ChannelList ignores the result.
+     * ChannelList ignores the result. toggleSelect returns its result the same way.
      */
     public boolean setSelect(boolean select) {
         this.select = select;
         return select;
     }
 
+    /**
+     * Flips the select flag and returns the value it now holds, so a list adapter can switch a
+     * channel on tap and repaint it from the result in one step. Calling it twice restores the
+     * original state.
+     */
+    public boolean toggleSelect() {
+        return setSelect(!select);
+    }
+
 }
